The Top 20 list can show rows from more than one load at once. Switching filters quickly, or pulling to refresh while a load is still running, clears the list and starts a new load, but the earlier load keeps going and still adds its rows when it finishes. The monthly button can end up selected above weekly rows followed by monthly rows. A load still running when the fragment's view is torn down also writes into a view that is gone. Only the load started last should fill the list, and no load should outlive the view it was started for.

Today every trigger ends in loadPickupLines. That covers the three filter buttons, the pull-to-refresh listener, the first call from onViewCreated, and the outside call that reloads this fragment from the details screen. loadPickupLines clears contentContainer, creates a fresh GetTop20PickupLinesTask with the fragment, the activity and getView(), executes it with the filter as a string, and restyles the header. The task is held only in the local gplTask, so once the method returns the fragment has no handle on it.

The clear is meant to keep old rows from sitting next to new ones, and the method's own comment says so. That only holds if the previous load has already finished when the clear runs. The task is executed with a single String parameter, so it is probably an AsyncTask whose rows are added on the UI thread when the work completes. Any load still in flight at the moment of the clear will add its rows afterwards, on top of the list that the clear just emptied.

Take a user on the weekly view who taps the monthly button right after the fragment appears. Under the present lines, optionsFilter becomes 1, the container is cleared, and a second task is executed with "1" while the first task, executed with "0", is still working. On current platforms AsyncTask runs serially by default, so the "0" task finishes first. Its weekly rows land in the freshly cleared container, and then the "1" task appends the monthly rows after them. The user sees up to forty entries under a selected monthly button, half of them from the wrong ranking. Under the new lines, the tap cancels the "0" task before clearing, so its result never reaches the container and only the monthly rows appear.

Pull-to-refresh has the same shape. A pull during a load starts a second load for the same filter and, today, the list ends up with the same top 20 twice. The refresh listener calls finishRefresh right away, so nothing in the interface stops the user from pulling again while a load is still pending.

The second half of the problem is lifetime. The task is given getView(), and the fragment's view can be destroyed while the fragment itself lives on, for example when another fragment replaces it and it goes to the back stack. A load started just before that happens will still try to fill the old view. When the fragment comes back, onViewCreated binds new views and starts its own load, so the old task's work is useless at best.

The fix I want is for the fragment to remember the load it started last. Every new load cancels that one before clearing the container, and onDestroyView cancels it as well. AsyncTask guarantees that a cancelled task never reaches onPostExecute and that publishProgress stops posting once the task is cancelled. Cancelling is therefore enough to keep its rows out of the container without any change to the task class, which other code constructs with the same signature. I hold the task in a new private field and route the cancellation through one small private helper, so loadPickupLines and onDestroyView share the same logic.

I considered instead stamping each load with a counter and having the result check it, or letting the task compare the filter it was started with against the fragment's current one. Both need the task to call back into the fragment in a way it probably does not today, and neither covers the refresh case, where the filter is unchanged but the rows still double. Cancellation fixes both cases from this side alone. It also stops the network work early rather than discarding its result.

I pass true to cancel so a load blocked on the network is interrupted. It is not left to run to completion behind the new one, which matters because the serial executor would otherwise make the new load wait for it. If the interrupted task's background work throws, AsyncTask has already marked the future as cancelled. That failure is swallowed as a cancellation rather than surfacing as an error. Cancelling a task that has already finished just returns false, so the helper does not need to check the status. It only needs to skip the call when no task has been started yet, and it clears the field afterwards so a dead task is not held.

In onDestroyView the cancellation runs before super.onDestroyView, while the fragment still considers its view alive. The handle is dropped there too, so the next onViewCreated starts from a clean state. There is no need for anything in onDestroy, because the platform always destroys the view before the fragment.

Some things stay as they are. The filter buttons still set optionsFilter, restyle, and reload. updateGraphics is untouched and still runs twice per tap. The task still receives exactly the same three arguments and the same string parameter, so "0", "1" and "2" keep their meaning for the server. The outside call that reloads this fragment keeps working, because loadPickupLines keeps its name, visibility and signature. getExtrasHeaderColor, which the task reads, is not touched.

Two comments become false or incomplete and need mending. The class header describes a load as clearing the container and starting the task. It needs to say that a load first cancels an unfinished earlier one, and that loads still running when the view goes are cancelled. The comment on loadPickupLines claims that clearing alone keeps earlier rows away. It needs to explain that cancelling the previous load is what keeps its late rows from mixing in. The finishRefresh comment in the listener is still accurate, since execute still returns at once.

One edge case is a load started and then cancelled before it began running on the executor. AsyncTask simply never runs its background step, which is what I want. Another is the first load from onViewCreated, where the field is still null and the helper does nothing. A third is a reload requested from the details screen while this fragment's own load is running. That now cancels the running one and starts afresh, which matches the intent of a reload.

A test should drive two filter taps in a row with the first load held open, then let both complete. It should assert that the container holds only the second filter's rows. A second case should pull to refresh during a pending load and check for twenty rows, not forty. A third should destroy the view during a load and check that the stale task is cancelled and adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickup lines loaded by GetTop20PickupLinesTask under a filter of week, month or
  * overall, and reloads them on a pull-down. Each of the three filter buttons sets optionsFilter,
- * restyles the selectors and reloads. A load clears the content container and starts the task with
- * the filter as its only parameter, passing it this fragment, the activity and the root view.
+ * restyles the selectors and reloads. A load cancels any earlier load that has not finished, clears
+ * the content container and starts the task with the filter as its only parameter, passing it this
+ * fragment, the activity and the root view. A load still running when the view goes is cancelled.
  * updateGraphics paints the header, side menu background and selected button from the fixed header
  * color and title. The view fields are bound in onViewCreated, and every load or restyle reads
  * them.
@@ -56,6 +57,12 @@
     //Pull to refresh
     private MaterialRefreshLayout materialRefreshLayout;
 
+    /**
+     * The load started last, kept so that a newer load or the loss of the view can cancel it
+     * before its rows land in the content container. Null when no load is held.
+     */
+    private GetTop20PickupLinesTask currentTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +127,14 @@
 
         //Start loading pickup lines
         loadPickupLines();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //Stop a load that would otherwise fill the view being destroyed
+        cancelCurrentTask();
+
+        super.onDestroyView();
     }
 
     /**
@@ -201,15 +216,21 @@
     }
 
     /**
-     * Clearing first keeps earlier rows from staying next to the new ones. The task is given
-     * getView(), so this must only run once the view exists, as it does from onViewCreated on.
+     * Clearing first keeps earlier rows from staying next to the new ones, and cancelling the load
+     * started before keeps its rows from arriving after the clear and mixing a second list, maybe
+     * for another filter, into this one. The task is given getView(), so this must only run once
+     * the view exists, as it does from onViewCreated on.
      */
     public void loadPickupLines(){
+        //Stop the previous load so only this one fills the content container
+        cancelCurrentTask();
+
         //Remove views from content layout
         contentContainer.removeAllViews();
 
         //Load pickup lines
         GetTop20PickupLinesTask gplTask = new GetTop20PickupLinesTask(Top20Fragment.this, getActivity(), getView());
+        currentTask = gplTask;
         // The int filter becomes a string, so 0 is sent as "0".
         gplTask.execute(optionsFilter + "");
 
@@ -218,6 +239,18 @@
     }
 
     /**
+     * Cancels the load started last and forgets it. A cancelled task never reaches its result
+     * step, so its rows are not added to the content container; cancelling a task that has
+     * already finished does nothing.
+     */
+    private void cancelCurrentTask(){
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
      * Returns the fixed header color string to any code holding this fragment.
      */
     public String getExtrasHeaderColor(){ return extrasHeaderColor; }
